The layout tests only ever feed the view plain ASCII, even though they claim to test UTF-8 files. A line or word with accented letters, where bytes and characters stop matching, is never laid out, paged through or checked. The word-wrap test also has a gap. It only checks that each piece on a row is a known word, so a row break that drops or repeats a word still passes. Tests are wanted that lay out multi-byte text, both as numbered lines for paging and as wrapped words. The wrap check should also confirm that the rows give back every word in the order written.

Every test here goes through laidOut, which writes the string as UTF-8 bytes, opens it with loadFile and idles the main looper. The strings themselves are plain ASCII. The paging test writes "Line i of a made-up text." 200 times. The read-aloud test even notes that its character offset equals its byte offset only because the text is ASCII. The wrap test writes six English words. So the case the header promises, made-up UTF-8 text, is exercised only where it changes nothing. Byte counts and character counts never part.

That matters for a text viewer that reads from a file. Somewhere the view has to turn byte positions into rows and characters, and ASCII hides any off-by-some error there. With a letter like "í" or "ñ", which takes two bytes, every line or word pushes the byte position one further ahead of the character position. A mistake in that mapping would show up as a row that starts mid-word, or a read-aloud chunk that starts on the wrong line. None of the present tests could see it.

The second weakness is in wrapsAtWordsWhenAFileIsOpened. It splits each row on runs of spaces and asserts that every piece is empty or one of the six words. That catches a word cut at a row end, because the fragment is not in the list. It does not catch a word lost or doubled at a row boundary. If one row ended "alpha bravo" and the next began "delta", charlie would be gone and the test would still pass. A wrap that keeps the last word of a row and repeats it on the next row also passes. The rows are never compared with what was written.

I want two new cases and one sharper check. The wrap check should collect the non-empty pieces of every row, in row order, and compare them with the list of words as written. Since the same loop already runs over the rows, I fold both assertions into one helper, assertWrappedWhole. It takes the view, the allowed words and the written sequence. It keeps the existing count check, the per-row word check and the blank-row allowance, and adds the sequence equality. The existing wrap test then builds its written list alongside the StringBuilder and calls the helper. Nothing it asserted today is dropped. The getCount() > 3 assertion moves into the helper with its comment made general, because the multi-byte words run from four to eight letters rather than four to seven.

For paging, the builder loop in the first test becomes a small helper, numberedLines(count, word, tail). It writes lines of the form word, space, number, tail, newline. With "Line" and " of a made-up text." it produces exactly the string the test builds now, so that test is unchanged in effect. The new paging test calls it with "Línea" and " de un texto." It then repeats the same steps: two forward turns land on page 2, getRow equals 2 * rowsPerPage, getTtsText(-1) starts with the number of that line, and one turn back gives page 1. I add one assertion the ASCII test lacks. After the turn back, the read-aloud text starts at line rowsPerPage. This pins down that turning backwards also finds the right byte position when the bytes have run ahead.

A numeric example shows the drift. "Línea 60 de un texto." plus its newline is 22 characters but 23 bytes, because "í" takes two. By line 60 the file offset is 60 bytes past the character offset. A view that confused the two would put row 60 sixty characters too early, about two and a half lines back. getTtsText(-1) would then begin with "Línea 57 " or similar instead of "Línea 60 ". The new lines are no longer than the ASCII ones, "Línea 199 de un texto." being 22 characters against 27 for "Line 199 of a made-up text.". So the assumption that every line fits one row carries over, and row numbers still equal line numbers.

For wrapping, the new test writes 120 words cycling through café, naïve, über, jalapeño, crème and façade, each followed by a space. One cycle is 38 characters. Twenty cycles give 760 characters, but 880 bytes, since each word holds one two-byte letter. Today nothing lays out such a file. Under the new test every row must split into whole words from that list, and the rows together must read back the 120 words in order. A cut inside "jalapeño" would leave "jalape" or a stray "ño" and fail the per-row check. A cut that splits the two bytes of "ñ" would likely leave a replacement character and fail the same way.

I write the accented letters as Unicode escapes such as caf\u00e9 and L\u00ednea rather than literal characters. The test then does not depend on the compiler reading the source as UTF-8, and the strings are still encoded to UTF-8 by laidOut just as the ASCII ones are. The comparison in the new paging test also still holds, since the escaped string builds the same prefix the view returns.

I leave the read-aloud test alone. Its offset argument is documented as a byte offset that happens to equal the character count. With multi-byte text I cannot be sure whether getTtsText takes bytes or characters without checking the view, and a test that guessed wrongly would pin down a guess rather than behaviour. The paging test covers read-aloud on multi-byte text through getTtsText(-1), which needs no offset.

The header comment says the file writes made-up UTF-8 text. That stays true, but I extend it to say that some texts hold two-byte letters so rows are checked where byte and character offsets differ. That way a reader knows why the accented tests exist. The only new import is java.util.ArrayList, for collecting the written and found words.

All calls stay within what the tests already use on the view: getCount, getLineText with false, false, getPageMax, getPageLine, turnPage, getPage, getRow and getTtsText. Nothing outside the test file needs to change. The helpers are private and static, like laidOut.

@@ -3,7 +3,8 @@
  * activity, and checks the layout that results: page turns, read-aloud chunks and word wrapping.
  * Every test gets its view from laidOut, which sets font, colours and wrap type before loadFile
  * and runs the main looper after setup and after loading, so work posted to the main thread is
- * done before any assertion.
+ * done before any assertion. Some texts are ASCII and some hold letters of two bytes in UTF-8, so
+ * that rows are also checked where byte and character offsets differ.
  */
 package com.alvario.easyview.ezview;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,11 +52,37 @@
         return view;
     }
 
+    /** Builds count lines, each the word, a space, the line number and the tail. */
+    private static String numberedLines(int count, String word, String tail) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(word).append(' ').append(i).append(tail).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Checks that the view wraps only between words: every row holds whole words from the list,
+     * and the rows read in order give back the written words, none cut, dropped or repeated.
+     */
+    private static void assertWrappedWhole(TEzViewText view, List<String> words, List<String> written) {
+        // The words run to well over three rows, so several wrap points are checked.
+        assertTrue(view.getCount() > 3);
+        List<String> found = new ArrayList<>();
+        for (int line = 0; line < view.getCount(); line++) {
+            // Splitting on runs of spaces keeps any word that was cut at a row end as a fragment,
+            // which is not in the list and fails the test; a blank row trims to one empty string,
+            // which is allowed.
+            for (String word : view.getLineText(line, false, false).trim().split(" +")) {
+                assertTrue(word, word.isEmpty() || words.contains(word));
+                if (!word.isEmpty()) found.add(word);
+            }
+        }
+        // A word lost or doubled at a row end leaves every row valid but the sequence wrong.
+        assertEquals(written, found);
+    }
+
     @Test
     public void laysOutATextFileAndPagesThroughIt() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 200; i++) text.append("Line ").append(i).append(" of a made-up text.\n");
-        TEzViewText view = laidOut(text.toString());
+        TEzViewText view = laidOut(numberedLines(200, "Line", " of a made-up text."));
         // More than two pages are needed so that both forward turns land on a page that exists.
         assertTrue(view.getPageMax() > 2);
         int rowsPerPage = view.getPageLine();
@@ -98,18 +126,50 @@
     public void wrapsAtWordsWhenAFileIsOpened() throws Exception {
         List<String> words = Arrays.asList("alpha", "bravo", "charlie", "delta", "echo", "foxtrot");
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 120; i++) text.append(words.get(i % words.size())).append(' ');
-        TEzViewText view = laidOut(text.toString());
-        // 120 words of 4 to 7 letters give well over three rows, so several wrap points are
-        // checked.
-        assertTrue(view.getCount() > 3);
-        for (int line = 0; line < view.getCount(); line++) {
-            // Splitting on runs of spaces keeps any word that was cut at a row end as a fragment,
-            // which is not in the list and fails the test; a blank row trims to one empty string,
-            // which is allowed.
-            for (String word : view.getLineText(line, false, false).trim().split(" +")) {
-                assertTrue(word, word.isEmpty() || words.contains(word));
-            }
+        List<String> written = new ArrayList<>();
+        for (int i = 0; i < 120; i++) {
+            String word = words.get(i % words.size());
+            written.add(word);
+            text.append(word).append(' ');
         }
+        // 120 words of 4 to 7 letters give well over three rows.
+        assertWrappedWhole(laidOut(text.toString()), words, written);
+    }
+
+    @Test
+    public void wrapsWordsWithMultiByteLettersWhole() throws Exception {
+        // Each word holds one letter of two bytes in UTF-8, so every word moves the byte offset
+        // one further ahead of the character offset: 120 words are 760 characters but 880 bytes.
+        List<String> words = Arrays.asList("caf\u00e9", "na\u00efve", "\u00fcber", "jalape\u00f1o",
+                "cr\u00e8me", "fa\u00e7ade");
+        StringBuilder text = new StringBuilder();
+        List<String> written = new ArrayList<>();
+        for (int i = 0; i < 120; i++) {
+            String word = words.get(i % words.size());
+            written.add(word);
+            text.append(word).append(' ');
+        }
+        assertWrappedWhole(laidOut(text.toString()), words, written);
+    }
+
+    @Test
+    public void pagesThroughLinesWithMultiByteLetters() throws Exception {
+        // "L\u00ednea" holds a letter of two bytes, so each line is one byte longer in the file
+        // than in characters, and row 60, for example, starts 60 bytes past its character offset.
+        // The lines are no longer than the ASCII ones, so each still fits one row.
+        TEzViewText view = laidOut(numberedLines(200, "L\u00ednea", " de un texto."));
+        assertTrue(view.getPageMax() > 2);
+        int rowsPerPage = view.getPageLine();
+
+        view.turnPage(true);
+        view.turnPage(true);
+        assertEquals(2, view.getPage());
+        assertEquals(2 * rowsPerPage, view.getRow());
+        assertTrue(view.getTtsText(-1).startsWith("L\u00ednea " + 2 * rowsPerPage + " "));
+
+        // Turning back must find the right line too, not one shifted by the extra bytes.
+        view.turnPage(false);
+        assertEquals(1, view.getPage());
+        assertTrue(view.getTtsText(-1).startsWith("L\u00ednea " + rowsPerPage + " "));
     }
 }
